On the password check screen before email binding, tapping the finish button again while a check is still running sends another check. Every answer is then acted on, so the email binding screen can open twice or the same message can show twice. An answer that arrives after the user has gone back still opens the binding screen or shows a message for a screen they have left.

Only one check should run at a time, further taps being ignored until it is answered. Answers arriving after the screen is closed should be dropped silently. A refused or failed check must still allow another try.

The finish branch of onClick reads the password, builds a new CheckPwdCallback and hands it to postCheckPwd. The comment beside that call says it returns at once and that the answer arrives later in onPostExecuted. So there is a stretch of time, as long as the network takes, in which the screen is fully live and nothing in it remembers that a question has already been asked. Both faults come from that gap.

The first fault is the repeated tap. Each pass through the branch creates its own callback, and onPostExecuted looks only at its own result: non-null, then code 1 or something else. It has no notion of whether another callback has already dealt with the same question. The second fault is the late answer. The back branch calls finish() and nothing more, so the callback stays attached to the running request and treats its answer as if the user were still waiting.

Take a user who types abc123, which is correct, and taps finish twice before the server replies. Today that is two calls to postCheckPwd and two answers with code 1, and each of them takes the branch that opens BindEmailAct. With the new lines the first tap leaves pendingCheck pointing at its callback, and the second tap finds it non-null and returns before reading the field. One request goes out, one answer comes back, and the binding screen is opened once.

Now take one tap followed by the title's back control, with code 1 arriving a moment later. Today onPostExecuted goes straight to the code comparison and the binding screen is launched for someone who has just declined to continue. With the new lines takeAnswer finds that pendingCheck is this callback, clears it, and returns false because isFinishing() is true after finish(). The callback returns without opening anything, and a refusal message or the load failure text is dropped in the same way.

I want to remember the callback itself and not just a boolean. A flag would be enough to block the second tap, but it cannot say whose answer has come in. Comparing the stored reference with the callback that is reporting ties each answer to the check that asked for it, and it lets the screen disown a check by forgetting the reference. The field can have the IAsyncTaskCallBack type that the local variable already has, so the call to postCheckPwd keeps exactly the argument it has now.

Disabling the finish control while waiting is the obvious alternative for the double tap. It does nothing for the late answer, though, and whether a disabled TextView looks any different depends on its styling, which I would have to check. A guard at the top of the branch is certain whatever the layout does. Letting the newest tap replace the older one would also give a single outcome, but it would still send needless password checks to the server, so I prefer to ignore the extra tap.

isFinishing() covers leaving by the title control, and it should cover the system back key too, since that normally ends in finish(). It does not cover an activity that is destroyed only to be recreated, for example on rotation, because such an instance is not finishing. That is why onDestroy also sets pendingCheck to null: the old instance's callback then fails the identity comparison and stays quiet. The new instance starts with no pending check, so the user can simply tap again.

The order inside takeAnswer matters. The reference has to be cleared before the result is looked at, for every kind of result. If it were cleared only on success, a wrong password or a null result would leave the guard closed and the user could never try again. Clearing it first keeps the existing promise that any code other than 1 leaves the user here to retry. In onClick the reference is set just before the request is posted, after the login values have been read, so a failure while reading them does not leave a check marked as pending.

One assumption needs checking: that the task layer always calls onPostExecuted in the end, with a null result when loading fails. The failure branch suggests it probably does. If some path cancels a request without reporting back, the finish control would stay unresponsive until the screen is reopened, and that path would need to release the pending check as well.

A test should pin down four things. Two taps before an answer produce one postCheckPwd call. A code other than 1, and separately a null result, shows its message once and lets the next tap post again. An answer delivered after finish() starts no activity and shows no toast. An answer delivered after onDestroy on an instance that is not finishing is ignored too. The plain case of one tap answered with code 1 while the screen is open must still lead to BindEmailAct.

@@ -2,7 +2,8 @@
  * Password check shown before email binding. The typed password is sent to the setter business
  * layer together with the logged-in user's id, login hash and device id. CheckPwdCallback opens
  * BindEmailAct when the server answers with code 1, and otherwise shows the server's message or a
- * generic load failure.
+ * generic load failure. Only one check runs at a time: further taps are ignored until the answer
+ * is in, and an answer that arrives after the screen has been closed is dropped.
  */
 package com.lorraria.juju.setter;
 
@@ -30,6 +31,8 @@
 	private View back = null;
 	private TextView title = null;
 	private MyApplicationMember member = null;
+	// The check whose answer this screen is waiting for, or null when no check is running.
+	private IAsyncTaskCallBack pendingCheck = null;
 	@Override
 	protected void setContentViewId() {
 		setContentView(R.layout.verification_pwd_act);
@@ -59,6 +62,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == verificationPwdFinish) {
+			// A second check would bring a second answer, and every answer with code 1 opens the
+			// email binding screen.
+			if(pendingCheck != null) {
+				return;
+			}
 			String pwd = verificationPwdEdit.getText().toString();
 			// Needs a logged-in user: a null loginUser on the application object throws here, and
 			// nothing in this method catches it.
@@ -67,11 +75,39 @@
 			String deviceId = PhoneHelper.getDeviceId(this);
 			Log.i("test", "test " + userId + " " + deviceId);
 			IAsyncTaskCallBack checkPwd = new CheckPwdCallback(VerificationPwdAct.this, "");
+			// Released again in takeAnswer, whatever the answer is.
+			pendingCheck = checkPwd;
 			// Returns at once; the answer arrives later in CheckPwdCallback.onPostExecuted.
 			BllHelper.getInstance().getSetterBll().postCheckPwd(checkPwd, pwd, userId, loginHash, deviceId);
 		} else if(back == v) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Forgets a running check, so that its answer is ignored. This also covers an activity that is
+	 * destroyed only to be recreated, for which isFinishing() is false.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingCheck = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called when the given check has been answered. Ends the wait for it, so that the user can
+	 * try again, and tells whether the answer still matters.
+	 * 
+	 * @param check the callback that received the answer
+	 * @return false if the screen no longer waits for this check or is being closed
+	 */
+	private boolean takeAnswer(IAsyncTaskCallBack check) {
+		if(pendingCheck != check) {
+			return false;
+		}
+		// Cleared for every kind of answer: a refusal or a load failure must allow a new try.
+		pendingCheck = null;
+		return !isFinishing();
 	}
 	
 	public class CheckPwdCallback extends AbsAsyncTaskCallBack<User> {
@@ -92,6 +128,10 @@
 
 		@Override
 		public void onPostExecuted(ResponseParam<User> result) {
+			// The user may have left the screen while the check was running.
+			if (!takeAnswer(this)) {
+				return;
+			}
 			if (result != null) {// 加载成功
 				if (result.getCode() == 1) {
 					// Only code 1 opens the email binding screen; any other code leaves the user
